Every time the main screen comes back to the foreground it starts a new background upload of all scans and edited images to Dropbox. This happens even when the previous upload is still going. Switching apps a few times, or rotating the device, can therefore queue or run several passes over the same files at once. Each pass creates the same remote paths, which wastes bandwidth and battery and makes the uploads fight each other. Resuming while an upload is already under way should let that upload finish instead of starting another. The next resume after it ends should still start a fresh one.

Today `onResume` calls `new PushToDropboxTask().execute()` unconditionally, before `datasource.open()`. The task's `doInBackground` checks `mDbxAcctMgr.hasLinkedAccount()` and then runs `syncImage`. That method lists every image in the scan and edit folders and, for each one, calls `dbxFs.create` on a path built from the file name alone, then `writeFromExistingFile`. Nothing records that an upload is already in flight. Any resume that comes before the previous task has walked the whole list adds another full pass over the same folders.

Resumes are frequent: returning from another app, dismissing a system dialog, and rotation on a path that recreates the activity. Take a user with 200 images who switches away and back twice within the time one upload needs. The present lines start three tasks. Depending on the executor behind the project's `AsyncTask` copy, they either run side by side or line up behind each other, probably up to 600 `create` calls against the same 200 remote paths. Tasks running side by side probably collide on `create` for the same path, and a task that waits in line only redoes work the first one already did. With the change, the first resume sets a flag and starts one task. The two later resumes find the flag set and start nothing, so one pass of 200 files runs.

I want a single "an upload is queued or running" marker that is claimed before the task starts and released when it ends. An `AtomicBoolean` with `compareAndSet(false, true)` on the main thread gives an atomic claim. The flag is cleared from the background thread, so a plain boolean would also need `volatile`. The atomic type makes the claim and the cross-thread visibility explicit, and it only needs a standard-library import.

The flag has to be static, not an instance field. The `PushToDropboxTask` started by an activity instance keeps running after that instance is destroyed. On recreation, `onCreate` builds a new instance with fresh fields, and its `onResume` would happily start a second upload beside the old one. A static flag is shared across instances, so the new instance sees the old task still at work. The old task still holds its own instance's `mDbxAcctMgr` and needs nothing from the new one.

Releasing the flag belongs in a `finally` around the body of `doInBackground`. Then it is cleared whether the account is unlinked (the upload is skipped), `syncImage` completes, or something unexpected escapes. `syncImage` already catches `DbxException.Unauthorized` and the per-file Dropbox and IO exceptions. A runtime exception could still get out, and leaving the flag stuck would silently switch off uploads for the rest of the process. I considered keeping a reference to the task and asking it for its status instead. Nothing in the file does that today, and a flag that the task clears itself is simpler and does not depend on how the copied `AsyncTask` reports state.

The other leak path is `execute()` itself throwing, for example a rejected execution. In that case `doInBackground` never runs, so its `finally` never clears the flag. `onResume` therefore resets the flag in a catch and rethrows the same exception, so the behaviour a caller sees stays as it is today. The task is never cancelled anywhere in this file. If cancellation is ever added, it has to clear the flag too, because a task cancelled before it starts skips `doInBackground`.

The rest stays as it is: the upload is still started before the database opens, it still skips work when no account is linked, and remote paths are unchanged. Nothing the fragments and the test call (`getDataSource`, `localImageGridFragment`, `onBackPressed`) is touched. I update the `onResume` comment and the `doInBackground` javadoc to state the single-upload rule.

A test should call `onResume` twice on one activity while the first task is held inside `doInBackground`, and assert that only one task ran. It should then let the task finish, resume again, and assert that a new task starts. A second case should recreate the activity while a task is blocked and check that the new instance's resume starts nothing. A third should make `syncImage` throw and confirm that the following resume still uploads.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartUpActivity extends SherlockFragmentActivity implements SaveFileDialog.EditTimeDialogListener {
 	private static final String TAG = "StartUpActivity";
@@ -65,6 +66,11 @@
 	public Fragment localImageGridFragment, airImageGridFragment,
 			editedImageGridFragment;
 	private DbxAccountManager mDbxAcctMgr;
+	/**
+	 * Set while a PushToDropboxTask is queued or running. Static so that an activity recreated
+	 * while an upload from its previous instance is still in flight does not start a second one.
+	 */
+	private static final AtomicBoolean sSyncRunning = new AtomicBoolean(false);
 	/**
 	 * True from the first back press until the 1888 ms timer in onBackPressed clears it.
 	 */
@@ -214,8 +220,18 @@
 	@Override
 	protected void onResume() {
 		// The upload runs off the main thread and is started before the database opens; it does
-		// not use the database.
-		new PushToDropboxTask().execute();
+		// not use the database. Only one upload is queued or running at a time; a resume while
+		// one is still in flight leaves it to finish instead of starting another pass over the
+		// same files.
+		if (sSyncRunning.compareAndSet(false, true)) {
+			try {
+				new PushToDropboxTask().execute();
+			} catch (RuntimeException e) {
+				// The task never ran, so its finally block cannot clear the flag.
+				sSyncRunning.set(false);
+				throw e;
+			}
+		}
 		datasource.open();
 		super.onResume();
 		// Lets the fetcher resume loading after onPause set it to exit early.
@@ -405,12 +421,18 @@
 	// Uploads the local images to the linked Dropbox account in the background
 	public class PushToDropboxTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Skips the upload entirely when no Dropbox account is linked.
+		 * Skips the upload entirely when no Dropbox account is linked. Clears the running flag
+		 * when done, whether the upload finished, was skipped or threw, so the next resume can
+		 * start a new one.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (mDbxAcctMgr.hasLinkedAccount())
-				syncImage();
+			try {
+				if (mDbxAcctMgr.hasLinkedAccount())
+					syncImage();
+			} finally {
+				sSyncRunning.set(false);
+			}
 			return null;
 		}
 
